A page's data sources are stored as a single string of up to 1024 characters, and the entity offers nothing beyond reading and writing that raw text. Any code that needs the individual data source names has to split and rejoin the string itself, with no shared rule for the separator, spacing or empty entries. Clients sending updates also cannot pass the data sources as a JSON array. A multi-element array fails, and a one-element array only works by accident. The entity should offer a list view of its data sources and accept arrays in updates. Plain string updates must keep working exactly as before.

Today `PageUI` keeps `dataSourceList` as an opaque string mapped to a `VARCHAR(1024)` column. The field comment says outright that the class does not parse it. The only ways to touch it are the plain getter and setter, plus the `update(JsonObject)` branch, which calls `jo.get("dataSourceList").getAsString()` and stores whatever comes back.

That leaves two gaps. Anything that wants the names one by one, such as a page renderer resolving each data source, has to split the string itself. Each such caller then decides alone how to treat stray whitespace or doubled separators. The update path is also string-only. With Gson, `getAsString()` on a `JsonArray` only works when the array has exactly one element. For `{"dataSourceList": ["orders"]}` today the stored value is `"orders"`, which looks fine. For `{"dataSourceList": ["orders", "customers"]}` Gson throws `IllegalStateException` and the whole update fails. A client that naturally models the data sources as an array gets code that works in a demo with one source and breaks with two.

The fix belongs in the entity, because the entity owns the stored representation. I want to fix the convention in one place: names separated by a comma, trimmed, with empty pieces ignored. Then I expose a list view over it. The stored column stays a single string, so the schema, the `VARCHAR(1024)` definition and any existing rows are untouched. Existing text that already uses commas reads back naturally. Whether all existing rows really use commas still has to be checked against real data. Values written through the raw setter are never rewritten, so at worst the list view of an odd legacy value comes back as one long name.

I considered converting the field to an element collection or a separate join table. That changes the stored format and needs a migration, and the task is about convenience, not storage. I also considered parsing on every `setDataSourceList` call and normalising the string there. That would silently change what `getDataSourceList` returns for callers that write odd spacing today, so I keep the raw setter and raw string path exactly as they are. Normalisation only happens when someone writes through the list setter or sends an array.

The new public surface is a pair of accessors, `getDataSources()` returning `List<String>` and `setDataSources(List<String>)`, plus two private static helpers that split and join. Two things need care with the getter. The entity uses field access, because `@Id` sits on the field. The JPA provider should therefore probably ignore the new accessors and need no `@Transient`. Jackson, however, serialises getters, and `getCreatetime` already carries a Jackson annotation, so this class does go through Jackson. Without an annotation, every JSON response would gain a `dataSources` property. I mark the getter with `@JsonIgnore`. In Jackson 2 that hides the whole logical property, setter included, so serialised output and deserialisation stay exactly as today. The annotation comes from jackson-annotations, which jackson-databind already depends on. If the service layer serialises with Gson instead, Gson reads fields, and there is no new field to pick up except static constants, which Gson skips.

Splitting: a null `dataSourceList` gives an empty list rather than null, so callers can iterate without a check. The text is split on the separator, each piece is trimmed, and empty pieces are dropped. For `"orders, customers,,users "` the list is `[orders, customers, users]`. A value with no comma, such as `"orders"`, gives `[orders]`. The returned list is a fresh `ArrayList`, so changes to it do not leak back into the entity. Writes have to go through the setter.

Joining: a null list stores null, matching a column that is nullable. Each name is trimmed, and null or blank names are skipped. For `[" a ", "", "b"]` the stored value is `"a,b"`. If nothing survives, the result is null rather than an empty string, so "no data sources" has one representation whichever way it is written. A name that itself contains a comma could never be split back correctly. I reject it with `IllegalArgumentException` instead of silently producing two names.

The column is `VARCHAR(1024)`. Today an oversized raw string is only caught at the database, with a less helpful error. For the list setter I can check the joined length against 1024 and throw `IllegalArgumentException` before the entity is ever flushed. I put that number in a constant next to the separator, so the limit the comment mentions and the limit the code enforces are the same value. I do not add the check to the raw setter, because that would change behaviour the task does not ask about.

In `update`, the `dataSourceList` branch now looks at the element first. If `isJsonArray()`, I collect each element's `getAsString()` into a list and call `setDataSources`, so the array gets the same trimming and validation as the list setter. Otherwise I fall back to the exact current call, `setDataSourceList(element.getAsString())`. A plain string therefore behaves byte for byte as before. So do the failure cases the current code has, such as an explicit JSON null still throwing from `getAsString()`. Changing the null case would be a separate decision about clearing fields, and I leave it alone. With the new lines, `["orders", "customers"]` stores `"orders,customers"` instead of throwing. `["orders"]` still stores `"orders"`, the same as today.

The other fields in `update` are untouched, and so is the `toExportMap` stub. The service sets `createtime` itself and saves the entity, so no service code needs to change. Existing tests that never set data sources keep passing, since a null `dataSourceList` is handled on both paths.

The header comment and the field comment both describe the data source list as something the class does not interpret. I reword both to state the comma-separated convention and mention the list view and the array form in updates. Otherwise they would contradict the code right below them.

Imports grow by four: `JsonIgnore` from Jackson's annotation package, `JsonElement` from Gson, and `ArrayList` and `List` from `java.util`. I write the generics out explicitly, `new ArrayList<String>()`, and use only `String.split`, `trim`, `isEmpty` and `StringBuilder`, so nothing depends on a newer language level than the surrounding code suggests.

A test should pin several cases. Splitting `"orders, customers,,users "` gives three trimmed names, and a null value gives an empty list. `setDataSources` with blanks and padding stores `"a,b"`, and an all-blank list stores null. A name containing a comma is rejected, as is a joined value over 1024 characters. `update` with a two-element array stores the joined string, and `update` with a plain string stores it verbatim, spaces included. Another check should confirm that the entity serialised through Jackson has no `dataSources` property. Persisting a page with a list set should also round-trip through the DAO's `getByEntityAndAction` with the same names.

@@ -1,17 +1,23 @@
 /*
  * JPA entity for the page_ui table, describing one page tied to an entity and an action. The page
- * has a title, a type, its body text, an optional data source list and a remark. update copies the
- * editable fields from a JSON object, and export is not supported.
+ * has a title, a type, its body text, an optional data source list and a remark. The data source
+ * list is stored as comma-separated names and can also be read and written as a list. update
+ * copies the editable fields from a JSON object, accepting the data source list either as a string
+ * or as a JSON array of names, and export is not supported.
  */
 package com.mimevan.framework.middletier.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mimevan.framework.coreservice.CustomDateTimeSerializer;
 import com.mimevan.framework.middletier.base.IExportable;
 import com.mimevan.framework.middletier.base.IModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -27,6 +33,16 @@
 public class PageUI  implements IModel, IExportable{
 
 	/**
+	 * Separator between data source names inside dataSourceList.
+	 */
+	private static final String DATA_SOURCE_SEPARATOR = ",";
+
+	/**
+	 * Matches the length of the data_source_list column.
+	 */
+	private static final int DATA_SOURCE_LIST_MAX_LENGTH = 1024;
+
+	/**
 	 * Surrogate key that the persistence provider generates with its AUTO strategy.
 	 */
 	@Id
@@ -64,7 +80,8 @@
 	private String pageText;
 	
 	/**
-	 * Kept as one string of up to 1024 characters. This class does not parse it.
+	 * Kept as one string of up to 1024 characters holding comma-separated data source names.
+	 * getDataSources and setDataSources give a list view over it; the raw accessors store it as is.
 	 */
 	@Column(name="data_source_list", columnDefinition = "VARCHAR(1024)")
 	private String dataSourceList;
@@ -133,6 +150,22 @@
 
 	public void setDataSourceList(String dataSourceList) {
 		this.dataSourceList = dataSourceList;
+	}
+
+	/**
+	 * Returns the data source names, trimmed and without empty entries. Never null.
+	 */
+	@JsonIgnore
+	public List<String> getDataSources() {
+		return splitDataSources(dataSourceList);
+	}
+
+	/**
+	 * Stores the given names comma-separated. Blank names are skipped; an empty or null list
+	 * clears the data source list.
+	 */
+	public void setDataSources(List<String> dataSources) {
+		this.dataSourceList = joinDataSources(dataSources);
 	}
 
 	public String getRemark() {
@@ -171,7 +204,16 @@
 			this.setPageText(jo.get("pageText").getAsString());
 		}
 		if(jo.has("dataSourceList")) {
-			this.setDataSourceList(jo.get("dataSourceList").getAsString());
+			JsonElement dataSources = jo.get("dataSourceList");
+			if(dataSources.isJsonArray()) {
+				List<String> names = new ArrayList<String>();
+				for(JsonElement name : dataSources.getAsJsonArray()) {
+					names.add(name.getAsString());
+				}
+				this.setDataSources(names);
+			} else {
+				this.setDataSourceList(dataSources.getAsString());
+			}
 		}
 		if(jo.has("remark")) {
 			this.setRemark(jo.get("remark").getAsString());
@@ -183,4 +225,42 @@
 	public Map<String, String> toExportMap() {
 		throw new UnsupportedOperationException();
 	}
+
+	private static List<String> splitDataSources(String text) {
+		List<String> names = new ArrayList<String>();
+		if(text == null) {
+			return names;
+		}
+		for(String part : text.split(DATA_SOURCE_SEPARATOR)) {
+			String name = part.trim();
+			if(!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String joinDataSources(List<String> names) {
+		if(names == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if(trimmed.isEmpty()) {
+				continue;
+			}
+			if(trimmed.contains(DATA_SOURCE_SEPARATOR)) {
+				throw new IllegalArgumentException("data source name must not contain '" + DATA_SOURCE_SEPARATOR + "': " + trimmed);
+			}
+			if(sb.length() > 0) {
+				sb.append(DATA_SOURCE_SEPARATOR);
+			}
+			sb.append(trimmed);
+		}
+		if(sb.length() > DATA_SOURCE_LIST_MAX_LENGTH) {
+			throw new IllegalArgumentException("data source list exceeds " + DATA_SOURCE_LIST_MAX_LENGTH + " characters");
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 }
